The polygon in an Ambito is held twice, as the polygon object and as its JSON text. Both conversion methods only fill in a side that is empty, so one side can go stale. If the polygon is replaced after the text was set or loaded, saving still writes the old text. The same happens in reverse when the text changes after the polygon was read. Callers need a way to rebuild one side from the other on request, including clearing it when the source is empty. Existing calls must keep their current behaviour.

Today serializeGeometry only acts when geomString is blank. If geomString already holds any non-whitespace text, the method returns true and touches nothing, whatever geom contains. deserializeGeometry mirrors this. It only reads when this.geom is null, so a polygon that is already set always wins over the text. These are sensible defaults for the load-then-save cycle the database layer uses. It fills geomString from the cursor, calls deserializeGeometry, and later calls serializeGeometry before binding getGeomString() into its statements. But the defaults give no way to make one side follow the other once both are set.

Take an Ambito read from the database. geomString holds the JSON of polygon A and geom holds A after deserialization. A caller then edits the area with setGeom(B) and saves. The database code calls serializeGeometry(), which sees non-blank text and returns true. The row is written with A's JSON, so the edit is silently lost. The reverse also happens. An object bound from JSON has geom set through geom_wgs84. If someone then sets new text with setGeomString and calls deserializeGeometry(), geom keeps the old polygon because it is not null.

The fix I want is an overwrite option on both conversion methods, each as a new overload taking a boolean. The existing no-argument methods delegate with false. So every current call, including the ones in the database layer, behaves exactly as now: same guards, same return values, same printed stack traces. With true, the guard that skips work when the target side is already filled is bypassed. The target is then rebuilt from the source.

I considered making setGeom clear geomString and setGeomString clear geom, so the two could never disagree. That changes the setters' behaviour for every caller. It also has a trap: the database layer sets the text and then deserializes, and Jackson may route geom_wgs84 through setGeom. Implicit clearing could empty data that a caller still expects to be there. Always re-serializing in the no-argument method is also out, because it would change what the existing save path stores. An explicit flag keeps the choice with the caller, who knows which side is authoritative at that moment.

The empty-source case needs a decision. With overwrite, a null geom should make geomString null rather than leave the old text behind, because "mirror the polygon" means exactly that. Likewise a blank geomString should make geom null. Without overwrite these branches are never reached. In that mode a null geom or blank text still leads to no change, as today. So the new else branches are guarded by the flag as well as sitting inside the now-widened outer condition.

Errors keep their current shape. If writeValueAsString throws, the assignment never happens. geomString keeps its previous value and the method returns false. If readValue throws, geom keeps its previous value and the result is false. I document that the target is left untouched on failure, so a caller forcing a refresh knows a false result means the old copy survived. The comment explaining the order of the catch clauses in deserializeGeometry stays true, since the try body only gains a branch.

Some comments have to be updated. The javadoc on the no-argument serializeGeometry stays accurate, and I add that it is the same as passing false. The overloads get their own javadoc describing both modes. The header comment at the top of the class says callers convert with serializeGeometry before saving and deserializeGeometry after loading. It should also mention that both can be forced to overwrite, since that is now part of how the two copies are kept in step.

With the new lines, the first example becomes: geomString is A's JSON, geom is B. serializeGeometry() still leaves A's JSON and returns true. serializeGeometry(true) writes B's JSON into geomString and returns true. With geom set to null and geomString holding A's JSON, serializeGeometry() leaves the text. serializeGeometry(true) sets geomString to null. For the reverse: geom is A, geomString holds B's JSON. deserializeGeometry() keeps A, while deserializeGeometry(true) replaces geom with the polygon parsed from B's text. With blank text it sets geom to null.

A test should pin down that the no-argument methods keep both skip behaviours, a non-blank string and a non-null polygon, so nothing changes for the database path. It should show that overwrite replaces stale values in each direction and clears the target when the source is empty. It should also check that a parse failure under overwrite returns false and leaves geom as it was. Nothing outside this class needs to change. Callers that want the new behaviour opt in by passing true.

The stored format stays the same. The column still holds the mapper's JSON for the polygon, and the JSON property names are untouched.

@@ -2,7 +2,9 @@
  * Holds a stored record with four text columns and a polygon geometry kept twice: as a Polygon
  * under the JSON key geom_wgs84, and as JSON text in the database column geom. Callers convert
  * between the two with serializeGeometry before saving and deserializeGeometry after loading, both
- * using DataManager.mapper.
+ * using DataManager.mapper. By default each conversion only fills a side that is empty; passing
+ * true to either method rebuilds the target side from the other one even when it is already set,
+ * so that a stale copy can be refreshed.
  */
 package it.velvotra.coordinatemobile.model;
 
@@ -99,17 +101,30 @@
 	
 	/**
 	 * Returns true without doing anything when geomString already has non-whitespace text or geom
-	 * is null.
+	 * is null. Same as serializeGeometry(false).
 	 */
 	public Boolean serializeGeometry () {
+    	return serializeGeometry(false);
+	}
+	
+	/**
+	 * Writes geom into geomString. Without overwrite, existing non-blank text is kept as described
+	 * for serializeGeometry(). With overwrite, geomString is rebuilt from geom even when it already
+	 * holds text, and set to null when geom is null, so that it mirrors the current polygon. On a
+	 * serialization error geomString keeps its previous value and false is returned.
+	 */
+	public Boolean serializeGeometry (boolean overwrite) {
     	
     	Boolean success = true;
     	
-    	if (StringUtils.isBlank(geomString)) {
+    	if (overwrite || StringUtils.isBlank(geomString)) {
     		
     		try {    		
 	    		if (geom != null) {    			
 	    			this.geomString = DataManager.mapper.writeValueAsString(this.geom);
+	    		}
+	    		else if (overwrite) {
+	    			this.geomString = null;
 	    		}
     		}
     		catch (JsonProcessingException e) {
@@ -121,11 +136,25 @@
     	return success;
     }
     
+	/**
+	 * Returns true without doing anything when geom is already set or geomString is blank. Same as
+	 * deserializeGeometry(false).
+	 */
     public Boolean deserializeGeometry () {
+    	return deserializeGeometry(false);
+    }
+    
+	/**
+	 * Reads geomString into geom. Without overwrite, an existing polygon is kept as described for
+	 * deserializeGeometry(). With overwrite, geom is rebuilt from geomString even when it is already
+	 * set, and set to null when geomString is blank. On a parsing error geom keeps its previous
+	 * value and false is returned.
+	 */
+    public Boolean deserializeGeometry (boolean overwrite) {
     	
     	Boolean success = true;
     	
-    	if (this.geom == null) {
+    	if (overwrite || this.geom == null) {
     	    	
     		// JsonParseException and JsonMappingException are caught ahead of IOException because
     		// both extend it, and Java rejects a catch clause for a subclass placed after its
@@ -133,6 +162,9 @@
     		try {
     			if (StringUtils.isNotBlank(this.geomString)) {
     				this.geom = DataManager.mapper.readValue(this.geomString, new TypeReference<Polygon>() {});
+    			}
+    			else if (overwrite) {
+    				this.geom = null;
     			}
     		}
     		catch (JsonParseException e) {
